The sample list preview always draws exactly ten rows, and its only variant draws fifteen, so empty, single-row and long scrolling lists cannot be previewed. Callers should be able to ask for a list preview with a row count of their choice, while existing previews keep drawing what they draw today.

An instance of ComposePreviews carries nothing but its id, and the public constructor accepts only that. Body 17 writes its row count straight into the loop bound, index < 10, and its comment says id 18 runs the same loop fifteen times. The length of the sample list is therefore tied to the choice of body, and another length means another numbered body. The cases worth looking at in a list layout, such as no rows, one row or enough rows to scroll far, are out of reach.

I prefer to let the instance carry the count and have body 17 read it, rather than add a case per length. A new case would repeat the same RowItem call with a different bound, and it would also take an id that currently runs the default body, which the constructor comment promises for anything above 28. The two-argument constructor stays private, because a count means nothing to the other bodies; the public way in is a static items method that fixes the id to 17.

The one-argument constructor passes 10, so new ComposePreviews(17) still emits indexes 0 through 9, and new ComposePreviews(99) still draws the same as id 29. With items(3) the loop stops after index 2, giving three rows, where today the same body can only give ten. With items(0) the condition fails at once and no row is emitted. A negative count behaves the same way, so I describe that in the comment instead of rejecting it.

Existing code wraps shared instances such as PreviewHeader and INSTANCE in ComposableLambda3 or ComposableLambda4, and none of that needs to change. The comment in body 17 has to stop promising ten rows. A test should pin the RowItem count for items(0), items(1) and items(25), and confirm that the plain id 17 still yields ten, with the label index starting at 0.

@@ -75,12 +75,28 @@
     // Selects which of the lambda bodies below is run by invoke
     public final int id;
 
+    // How many rows body 17 emits; no other body reads it
+    private final int itemCount;
+
     /**
      * Any int is accepted with no range check. Ids below 0 or above 28 all run the default body;
      * for example, new ComposePreviews(99) draws the same as id 29.
      */
     public ComposePreviews(int id) {
+        this(id, 10);
+    }
+
+    private ComposePreviews(int id, int itemCount) {
         this.id = id;
+        this.itemCount = itemCount;
+    }
+
+    /**
+     * Returns a list preview that runs body 17 with count rows. A count of zero or less draws no
+     * rows.
+     */
+    public static ComposePreviews items(int count) {
+        return new ComposePreviews(17, count);
     }
 
     /**
@@ -370,11 +386,11 @@
                     if ((((Number) changedArg).intValue() & 0x11) == 16 && composer.z()) {
                         composer.M();
                     } else {
-                        // Emits ten RowItems for index 0 through 9, each labelled by
-                        // BoolPicker.withPrefix(index, "Item "). Every optional slot is null or
-                        // false, and 510 is the last argument. Id 18 runs the same loop fifteen
-                        // times.
-                        for (int index = 0; index < 10; index++) {
+                        // Emits itemCount RowItems, ten unless items(count) chose otherwise, each
+                        // labelled by BoolPicker.withPrefix(index, "Item ") with index from 0.
+                        // Every optional slot is null or false, and 510 is the last argument. Id
+                        // 18 runs the same loop fifteen times.
+                        for (int index = 0; index < itemCount; index++) {
                             RowItemKt.RowItem(BoolPicker.withPrefix(index, "Item "), null, null, null, false, null, null,
                                     null, null, composer, 0, 510);
                         }
